The funding response carries two lists that only make sense together: the tenant's providers with the user's wallets, and the server's grouping, which refers to providers by name. Nothing in the response joins them, so a screen has to match names, drop unsupported providers, sort, and decide what happens to a provider that no group mentions. We want the response itself to answer with ready-to-show titled groups, both for all supported providers and for only those where the user already has a wallet. No supported provider may disappear or appear twice. Existing callers must see no difference.

The response for the tenant's fundings holds `wallets`, a list of `SupportedFunding`, and `walletGrouping`, a nullable list of `WalletGrouping`. A group is only a title key, `groupAppStringKey`, and `fundingProviders`, which is a list of strings. So the grouping says which names belong under which title, and the providers sit in a separate list with no link back. The only question the response answers about itself is `hasSupportedWallets`, a yes or no.

To draw titled groups, a screen has to do the join on its own, and the join has several decisions in it. It has to skip names without a provider, leave out providers that are not supported, order the members, and do something sensible when the grouping is null. If two screens decide these differently, the same user sees different providers in each. The data and the rules about it belong together, so I want the response to do this once.

Take three providers as sent: "cards" with display order 2, supported, one wallet; "fleet" with display order 1, supported, no wallet; "bank" with display order 0, not supported, one wallet. The grouping has a group titled `group_cards` with the names "cards" and "gift", then a group titled `group_fleet` with "fleet" and "cards". Today the response offers exactly those two raw lists, and `hasSupportedWallets` is true because of "cards". Nothing tells a reader that "gift" leads nowhere, that "bank" must not be drawn, or that "cards" is claimed twice.

With the new lines, `sections()` on that input gives two sections: `group_cards` with "cards", and `group_fleet` with "fleet". The name "gift" matches nothing and vanishes, "bank" is filtered out before grouping starts, and "cards" stays with the first group that names it. `sectionsWithWallets()` gives a single section, `group_cards` with "cards", because "fleet" has no wallet and its group ends up empty.

The second input worth working through is the same three providers with `walletGrouping` null. Then `sections()` gives one section whose `titleKey` is null, holding "fleet" and then "cards", since 1 sorts before 2. An empty list of groups behaves the same way, because `orEmpty()` makes both cases a loop that never runs. A screen can therefore draw sections unconditionally and needs no second path for a tenant without grouping.

The rule I care about most is that no supported provider gets lost. A tenant can gain a provider before anybody adds its name to the grouping, and silently hiding it would be hard to notice. So whatever the groups do not claim goes into a last section without a title. I do this by carrying a `remaining` list through the loop: each group takes its members out of it with `partition`, and the leftover becomes that last section. The same mechanism guarantees that a provider cannot appear twice, without keeping a separate set of names already used.

Within a section I sort by the order `SupportedFunding` already defines, which is display order and then provider name. The alternative is the sequence of names inside `fundingProviders`. I prefer the existing comparison because the class documents it as the way providers sort, and because the untitled section has no name sequence to follow. Sorting happens once before the loop, and `partition` preserves order, so every section comes out sorted. The sections themselves follow the server's sequence of groups. The response's own lists are not touched, since `filter` and `sorted` return new ones.

Membership is an exact comparison of `fundingProviderName` with the strings in the group. I am inferring that the strings are those names and not display names; the field's name suggests it, and it is probably right, but it still has to be checked against a real response. If it were wrong, every provider would land in the untitled section, which is plain but still usable. I considered ignoring case and decided against it, because nothing here suggests that the server is inconsistent, and a loose match would hide a configuration mistake. A provider with no name matches no group and also ends in the untitled section.

A group whose title key is blank yields a section with a null `titleKey`, so a screen has one test for whether to draw a heading. Such a section keeps its place in the sequence and is not merged with the leftover one, since the server did ask for those providers to stand together. That means a result can contain more than one untitled section, and a consumer should not assume that null marks the last one.

There are two entry points because there are two natural questions: what can be added, and what can the user pay with now. The second one needs the condition that `hasSupportedWallets` spells out inline today, supported and with a non-empty wallet list. I move that condition onto `SupportedFunding` under the same name and let the response ask it for each provider. Its answer does not change, and `sectionsWithWallets()` is empty exactly when `hasSupportedWallets()` is false, because both rest on the same test. I prefer two named functions to a boolean parameter, which would read poorly at the call.

The section type is nested in the response, in the way `Payload` is nested in `SupportedFunding`, because it means nothing apart from it and a short name like `Section` would be too general at package level. It is parcelable like its neighbours, so it can travel in the same way. I add only functions to the existing classes and leave their constructors alone, so neither the parcel layout nor the fields read from the server's answer changes.

For callers this is purely additive. The pay-inside binding passes the whole response around as a resource, and `WalletItem` in the add-payment adapter takes a single `SupportedFunding`; both keep compiling and get what they get now. Because the sections hold the same `SupportedFunding` objects, an adapter can build its items from them directly. I do not move any screen over here; that is a separate step, and each screen's current rules probably need a look first.

Tests should pin the first example in full, including the missing "gift", the unsupported "bank" and the doubly named "cards". Next come the null and the empty grouping, both giving one untitled section in sorted order, and a supported provider that no group names, which must arrive last. A provider without a name and a group with a blank key deserve a case each. One more should check that no providers at all gives an empty list and not an empty section, and that `sectionsWithWallets()` is empty when the only wallet belongs to an unsupported provider.

@@ -5,7 +5,8 @@
 
 /**
  * One funding provider of the tenant (cards on file, PayPal, a fleet card, ...) with the user's
- * wallets of that provider. Providers sort by [displayOrder], then by name.
+ * wallets of that provider. Providers sort by [displayOrder], then by name; the sections of
+ * [SupportedFundingsWithTenantExtensionsResponse] keep that order.
  */
 @Parcelize
 data class SupportedFunding(
@@ -23,23 +24,83 @@
 
     override fun compareTo(other: SupportedFunding): Int =
         compareValuesBy(this, other, { it.displayOrder }, { it.fundingProviderName })
+
+    /** True when the provider is supported and holds at least one wallet of the user. */
+    fun hasSupportedWallets(): Boolean = isSupported && wallets.isNotEmpty()
 }
 
-/** The server's grouping of providers on the add-payment screen, under a localized title. */
+/**
+ * The server's grouping of providers on the add-payment screen, under a localized title.
+ * [fundingProviders] refers to the providers by [SupportedFunding.fundingProviderName] and may
+ * name some that the tenant does not have.
+ */
 @Parcelize
 data class WalletGrouping(
     val groupAppStringKey: String = "",
     val fundingProviders: List<String> = emptyList()
-) : Parcelable
+) : Parcelable {
+    /** The key of the group's title, or null when the group has no title to show. */
+    fun titleKeyOrNull(): String? = groupAppStringKey.takeIf { it.isNotBlank() }
 
-/** The tenant's funding providers with the user's wallets, and how to group them. */
+    /** True when the group names the provider of [funding]. */
+    operator fun contains(funding: SupportedFunding): Boolean =
+        funding.fundingProviderName in fundingProviders
+}
+
+/**
+ * The tenant's funding providers with the user's wallets, and how to group them.
+ *
+ * [wallets] and [walletGrouping] are as the server sent them; [sections] and
+ * [sectionsWithWallets] join the two for display.
+ */
 @Parcelize
 data class SupportedFundingsWithTenantExtensionsResponse(
     val wallets: List<SupportedFunding> = emptyList(),
     val walletGrouping: List<WalletGrouping>? = null
 ) : Parcelable {
+    /**
+     * Supported providers to show together, in their sort order. There is always at least one.
+     * The title is the string of [titleKey]; without a key the section has no title.
+     */
+    @Parcelize
+    data class Section(
+        val titleKey: String?,
+        val providers: List<SupportedFunding>
+    ) : Parcelable
+
     /** True when a supported provider holds at least one wallet of the user. */
-    fun hasSupportedWallets(): Boolean = wallets.any { it.isSupported && it.wallets.isNotEmpty() }
+    fun hasSupportedWallets(): Boolean = wallets.any { it.hasSupportedWallets() }
+
+    /**
+     * All supported providers, grouped as the server asks and in the server's order of groups.
+     * Each provider is in one section only: that of the first group that names it, or else a last
+     * section without a title. Groups without a supported provider are left out.
+     */
+    fun sections(): List<Section> = sectionsOf(wallets.filter { it.isSupported })
+
+    /**
+     * Like [sections], but only with the providers that hold a wallet of the user. Empty when
+     * [hasSupportedWallets] is false.
+     */
+    fun sectionsWithWallets(): List<Section> =
+        sectionsOf(wallets.filter { it.hasSupportedWallets() })
+
+    private fun sectionsOf(fundings: List<SupportedFunding>): List<Section> {
+        val sections = mutableListOf<Section>()
+        var remaining = fundings.sorted()
+        for (group in walletGrouping.orEmpty()) {
+            val (members, others) = remaining.partition { it in group }
+            if (members.isNotEmpty()) {
+                sections.add(Section(group.titleKeyOrNull(), members))
+            }
+            remaining = others
+        }
+        // A provider that no group names must still be offered.
+        if (remaining.isNotEmpty()) {
+            sections.add(Section(titleKey = null, providers = remaining))
+        }
+        return sections
+    }
 }
 
 /** The card types that can be added as cards on file (Visa, MasterCard, ...). */
